The comment thread tests stop at the first send. Each one opens a thread, sends at most one reply and ends, so nothing covers what a person does next: writing a second reply, rewriting one the server refused, or closing the thread and opening it again. A dialog that locks up after one send, or a posted reply that is missing on the next visit, would pass unnoticed. The tests should cover these sequences, and should also check that refused replies leave the list alone and that accepted ones are stored. Every existing check must stay.

The thread dialog is something a person stays in: they write, send, read the reloaded list and often write again. The present tests treat it as a single-shot form. The accepted-reply test sends one text, waits for three rows, looks at the toast, the box, the list and the request log, and is done. The back test checks that the fragment under the tag "thread" is gone and goes no further. Whatever state the dialog carries from one send to the next, or from one opening to the next, goes unchecked here.

That matters because the likely faults of such a screen sit in those transitions. A send button disabled during a request and never enabled again looks perfect after one reply. So does a list that appends a row locally and mixes up the order on the second reload, or a failure path that shows its message and leaves the dialog unusable. I do not know that any of these happens. My point is that the present assertions cannot tell.

I want three new sequences: two accepted replies in a row, a refused reply followed by a good one, and an accepted reply followed by closing and reopening the thread. Alongside them, three single-send tests get sharper. The empty and blank replies should leave the visible list as it was, and the accepted reply should be found among the server's stored comments as well as on screen.

Reopening needs a small restructuring first. openThread now opens the video page and then the thread on it, in one go. Calling it twice would open a second page, and a freshly loaded page is a weaker check than returning to the one already there. So I split it: openThread still fills page and returns the binding, but hands the second half to showThread, which works on the page already held. Existing callers of openThread get the same result as before.

The closing steps move for the same reason. The back test presses the toolbar's only ImageButton, idles the main looper and asserts that the tag lookup gives null. The reopening test needs exactly those steps, and it needs the null check too, because asking for the thread while the old fragment is still there could return the old dialog and prove nothing. I put all of it in goBack, assertion included, so the back test loses no check and the new one gains it.

Waiting after a send also has to become relative. The present test waits for size to equal 3, which only fits the first reply on the untouched data. sendAndReload reads the row count before sending and waits for one more. For a first reply, before is 2 and the wait is for 3, the same condition as today. For a second reply, before is 3 and the wait is for 4. With a fixed 3, the second wait would be met at once by the list that is already there.

I considered one long test that runs through every sequence in a single dialog. It would need less setup, but a failure early on would hide the rest, and its name would say little. Separate tests fit the style of this class, where each method name states one behaviour. The price is a few repeated opening lines, which I accept.

Take two replies, "Paella again" and then "With saffron", each starting with the header author's handle. Today only the first is ever sent: the list ends at three entries, the log holds one "POST /api/v1/videos/1/comments/1", and the test is over. If the button stayed disabled after that, every assertion would still hold. In the new test a second send that the dialog ignored would leave the list at three, the wait for four would never be met, and the test would fail. When the dialog works, the list holds the two original replies, then the first new one, then the second, with an empty box, two toasts and two identical log entries.

Take next a text of three spaces followed by a proper reply. The present refusal test ends with the box still holding "   " and the server still holding four comments. The new sequence waits for a toast after the blank text, then sends the proper reply through the same dialog. I expect "Reply posted" as the latest toast, an empty box, three rows, two posts in the log and five stored comments. Two posts against one added comment is the useful contrast: the refused one reached the server and was not kept.

Waiting for that toast before rewriting the text is deliberate. If both sends were in flight together, a late failure toast could overtake the success message, and the dialog might ignore the second click while the first request is pending. The test is about recovery after a refusal, so the refusal has to be over first. In this test no earlier toast is expected, so any toast is the right signal.

The reopened dialog deserves the most care. After the accepted reply the old box is empty, and I want the new one to start with the handle and a space again, since a new dialog should address the author afresh. I also read the header text and the full list from the new binding. The list must include the posted reply, which shows that reopening does not fall back on replies remembered from the first opening. Reading the log afterwards should still give one post, because opening a thread must not send anything.

One assumption has to be checked when this runs: that page.openThread(0) works a second time on the same page. It returns a fragment whose view is required straight away, so it probably looks the dialog up after triggering it, and with the old fragment removed that should find the new one. If it fails there, it fails loudly through requireView and does not read stale views.

Two small shared pieces keep the expectations readable. The pair of original replies is spelled out in several tests and would now appear in more, so it becomes dataReplies, carrying the remark about ordering with it. The addressed text becomes a function of its words, and with no words it yields what an untouched box should contain. In the test that first opens the thread I keep the handle written out in full, so that the starting text is pinned by a literal at least once and not only by the helper.

The notes in the class need to stay honest as well. The opening comment speaks of three ways of checking, which no longer holds once stored comments count too, and the remark on page says only the back test reads it. Both should describe the new arrangement. Nothing else needs to follow: no new import is called for, since the toast count comes from ShadowToast, which the tests already use, and the remaining calls are ones the class makes today.

@@ -2,9 +2,9 @@
  * Exercises the comment thread dialog that a video page opens, against the server the StandIn rule
  * provides. Each test first calls signIn or store on the rule. It then calls openThread, which
  * fills page and returns the dialog's binding once its replies have loaded, and reads the header,
- * the reply list and the comment box through that binding. Outcomes are checked three ways: the
- * reply texts, the latest toast Robolectric recorded, and the server's request log filtered to
- * comment posts.
+ * the reply list and the comment box through that binding. A test that has closed the dialog gets
+ * the next one from showThread. Outcomes are checked through the reply texts, the box's text, the
+ * toasts Robolectric recorded, the server's log of comment posts, and its stored comments.
  */
 package ui.thread
 
@@ -37,14 +37,22 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set only by openThread; the back test reads its activity afterwards, so it must not be read
-     * before a thread is opened.
+     * Set only by openThread; showThread and goBack read it, so neither may be called before
+     * openThread has filled it.
      */
     private lateinit var page: VideoPage
+
+    /** The replies the data gives the thread: in reply order, a reply's own replies after it. */
+    private val dataReplies = listOf("Thanks, Bob!", "I will try it")
 
     /** Opens Bob's thread on the Paella video from its page, and waits for its replies. */
     private fun openThread(): DialogThreadBinding {
         page = openVideoPage(compose, "9c1f0001-5b7e-4c2a-8d11-000000000001")
+        return showThread()
+    }
+
+    /** Opens the same thread on the page openThread has filled, and waits for its replies. */
+    private fun showThread(): DialogThreadBinding {
         // openThread(0) opens the first thread on the page; requireView throws if the fragment it
         // returns has no view yet, so the binding always wraps a created view.
         val binding = DialogThreadBinding.bind(page.openThread(0).requireView())
@@ -67,34 +75,22 @@
         }
     }
 
-    private fun DialogThreadBinding.send(text: String) {
-        commentBox.commentaryText.setText(text)
-        commentBox.commentaryBtn.performClick()
-    }
-
-    /**
-     * The log keeps every request the server got; only posts under a video are kept here, so
-     * loading the page and the thread never shows up.
-     */
-    private fun posts() = standIn.server.requests.filter { it.startsWith("POST /api/v1/videos/") }
-
-    @Test
-    fun theThreadShowsTheCommentAndItsRepliesAndBackClosesIt() {
-        standIn.signIn("ana")
-        val binding = openThread()
-        assertEquals("Bob Lee", binding.commentThread.userTxt.text.toString())
-        assertEquals("Looks delicious", binding.commentThread.userCommentary.text.toString())
-        // The header comment offers no reply button of its own; replying goes through the box
-        // below it.
-        assertEquals(View.GONE, binding.commentThread.replyBtn.visibility)
-        // Replies in reply order, a reply's own replies after it.
-        assertEquals(listOf("Thanks, Bob!", "I will try it"), binding.replies())
-        // The box starts with the header author's handle at the server's host, followed by a
-        // space, so a reply is addressed to that author.
-        assertEquals("@bob@${standIn.server.host} ", binding.commentBox.commentaryText.text.toString())
-
+    private fun DialogThreadBinding.boxText() = commentBox.commentaryText.text.toString()
+
+    /** [words] addressed to the header author as the box does it; no words give an untouched box. */
+    private fun addressed(words: String) = "@bob@${standIn.server.host} $words"
+
+    /** Sends a reply the server accepts, and waits for the reload that shows one row more. */
+    private fun DialogThreadBinding.sendAndReload(text: String) {
+        val before = replies().size
+        send(text)
+        compose.settle { replies().size == before + 1 }
+    }
+
+    /** Closes the dialog with its back button, and checks that it is gone. */
+    private fun DialogThreadBinding.goBack() {
         // The navigation button, the toolbar's only ImageButton.
-        binding.materialToolbar.children.first { it is ImageButton }.performClick()
+        materialToolbar.children.first { it is ImageButton }.performClick()
         // Closing runs through the main looper; idling it lets the fragment transaction finish
         // before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,13 +99,41 @@
         assertNull(page.activity.supportFragmentManager.findFragmentByTag("thread"))
     }
 
+    private fun DialogThreadBinding.send(text: String) {
+        commentBox.commentaryText.setText(text)
+        commentBox.commentaryBtn.performClick()
+    }
+
+    /**
+     * The log keeps every request the server got; only posts under a video are kept here, so
+     * loading the page and the thread never shows up.
+     */
+    private fun posts() = standIn.server.requests.filter { it.startsWith("POST /api/v1/videos/") }
+
+    @Test
+    fun theThreadShowsTheCommentAndItsRepliesAndBackClosesIt() {
+        standIn.signIn("ana")
+        val binding = openThread()
+        assertEquals("Bob Lee", binding.commentThread.userTxt.text.toString())
+        assertEquals("Looks delicious", binding.commentThread.userCommentary.text.toString())
+        // The header comment offers no reply button of its own; replying goes through the box
+        // below it.
+        assertEquals(View.GONE, binding.commentThread.replyBtn.visibility)
+        assertEquals(dataReplies, binding.replies())
+        // The box starts with the header author's handle at the server's host, followed by a
+        // space, so a reply is addressed to that author.
+        assertEquals("@bob@${standIn.server.host} ", binding.boxText())
+
+        binding.goBack()
+    }
+
     @Test
     fun aGuestGetsNoReplyBox() {
         standIn.store()
         val binding = openThread()
         // A guest still gets the replies; only the box is hidden.
         assertEquals(View.GONE, binding.commentBox.commentaryLayout.visibility)
-        assertEquals(listOf("Thanks, Bob!", "I will try it"), binding.replies())
+        assertEquals(dataReplies, binding.replies())
     }
 
     @Test
@@ -123,22 +147,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Write a reply first", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), posts())
+        // The list stays as the thread opened with it.
+        assertEquals(dataReplies, binding.replies())
     }
 
     @Test
     fun aPostedReplyGivesItsMessageClearsTheBoxAndReloads() {
         standIn.signIn("ana")
         val binding = openThread()
-        binding.send("@bob@${standIn.server.host} Paella again")
-        // The post is followed by a reload; three replies means the new one has arrived, after the
-        // two existing ones.
-        compose.settle { binding.replies().size == 3 }
+        binding.sendAndReload(addressed("Paella again"))
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast())
         // The box is emptied only after a successful post; a refused one leaves it as typed.
-        assertEquals("", binding.commentBox.commentaryText.text.toString())
-        assertEquals(listOf("Thanks, Bob!", "I will try it", "@bob@${standIn.server.host} Paella again"), binding.replies())
+        assertEquals("", binding.boxText())
+        assertEquals(dataReplies + addressed("Paella again"), binding.replies())
         // One post, addressed to video 1 and comment 1 by their numeric ids.
         assertEquals(listOf("POST /api/v1/videos/1/comments/1"), posts())
+        assertEquals(5, standIn.server.list("comments").size)
+    }
+
+    @Test
+    fun twoRepliesInARowAreBothPostedAndShownInOrder() {
+        standIn.signIn("ana")
+        val binding = openThread()
+        binding.sendAndReload(addressed("Paella again"))
+        // The second goes out through the same dialog, from the box the first one emptied.
+        binding.sendAndReload(addressed("With saffron"))
+        assertEquals(dataReplies + addressed("Paella again") + addressed("With saffron"), binding.replies())
+        assertEquals("", binding.boxText())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(List(2) { "POST /api/v1/videos/1/comments/1" }, posts())
     }
 
     @Test
@@ -156,6 +193,37 @@
         // keeps the four entries the data had.
         assertEquals(4, standIn.server.list("comments").size)
         // A refused reply leaves the typed text in the box.
-        assertEquals("   ", binding.commentBox.commentaryText.text.toString())
+        assertEquals("   ", binding.boxText())
+        assertEquals(dataReplies, binding.replies())
+    }
+
+    @Test
+    fun aRefusedReplyCanBeRewrittenAndPosted() {
+        standIn.signIn("ana")
+        val binding = openThread()
+        binding.send("   ")
+        // The refusal must be over before the next send, or its toast could come last.
+        compose.settle { ShadowToast.getTextOfLatestToast() != null }
+        binding.sendAndReload(addressed("Paella again"))
+        assertEquals("Reply posted", ShadowToast.getTextOfLatestToast())
+        assertEquals("", binding.boxText())
+        assertEquals(dataReplies + addressed("Paella again"), binding.replies())
+        // Both posts reached the server, and only the second added a comment.
+        assertEquals(List(2) { "POST /api/v1/videos/1/comments/1" }, posts())
+        assertEquals(5, standIn.server.list("comments").size)
+    }
+
+    @Test
+    fun aPostedReplyIsThereWhenTheThreadIsOpenedAgain() {
+        standIn.signIn("ana")
+        val binding = openThread()
+        binding.sendAndReload(addressed("Paella again"))
+        binding.goBack()
+        val reopened = showThread()
+        assertEquals("Looks delicious", reopened.commentThread.userCommentary.text.toString())
+        assertEquals(dataReplies + addressed("Paella again"), reopened.replies())
+        // The new dialog addresses the author afresh, though the old box was left empty.
+        assertEquals(addressed(""), reopened.boxText())
+        assertEquals(listOf("POST /api/v1/videos/1/comments/1"), posts())
     }
 }
